When the one-shot feedback request started by a start command fails, the service never stops. This happens on a status other than 200, a reply that fails to decode, an encoder that returns null, or a network exception. Nothing reaches the handler, so the service stays alive with nothing to do. The streams are also left open on those paths. A failed request should still end a one-shot run, while a failed poll should just wait for its next round. Unbinding should stop the polling thread promptly instead of letting an interrupt be printed and ignored.

Today, `requsetData` reports success in exactly one way. It sends a handler message whose `what` is the caller's tag, 1 or 2, and it does this only after a 200 status, a full read and a successful decode. Every other path ends quietly. A status other than 200 skips the whole block. A null from the encoder returns false straight away. A decoder exception returns false after printing. A malformed body makes `Base64.decode` throw, which lands in the generic catch. An I/O error lands in one of the three catches. In none of these cases does the handler hear anything.

For the polling path with tag 2, that silence is harmless: the loop sleeps and tries again. For the start-command path with tag 1, it is a real defect. The only place the service stops itself is in the handler's case 1, either after the merge or when the reply is empty. A failed tag-1 request therefore leaves a started service alive indefinitely, holding its fields and doing nothing. The comment in the status branch even says so: a tag-1 request "never reaches stopSelf".

The streams have a smaller version of the same problem. The output and input streams are closed only on the success path, just before the message is sent. On the early returns and in the catches, only the connection is disconnected in the finally block. The streams are method locals declared inside the try, so the finally block cannot reach them.

The third weakness is in the polling loop. `onUnbind` clears `mflag` and nulls `mThread`, but the thread is usually inside `sleep(reTime)`. So it keeps running for up to ten minutes after the last client has gone. If it is interrupted, the catch prints the stack trace and the `while (mflag)` loop simply continues. There is also a race. If a new bind happens before the old thread wakes, `mflag` is true again and `mThread` is null, so the new bind starts a second thread. The old one then carries on as well, because it only ever looks at the shared flag.

My approach is to give failure its own handler message rather than reuse the success tags. I cannot send `what = 1` on failure. Case 1 reads the shared `result` field, which on a failed request still holds whatever the previous request left there. A failure dressed up as tag 1 could then re-merge stale replies into CHATDATA.txt and set `isHaveNewMessage`. A separate private constant, `MSG_REQUEST_FAILED = 3`, carries the original tag in `arg1`. The handler decides from `arg1` what a failure means: for 1 it calls `stopSelf()`, exactly as an empty reply does, and for 2 it does nothing, because the loop will retry after its sleep. It reads neither `result` nor the file.

To make sure every non-delivering exit is reported, I track a local `delivered` flag. It is set only after `handler.sendMessage` has been called with the real tag. The finally block already runs on every exit, including the early returns, so it is the natural place to post the failure when `delivered` is still false. The other option is a failure post in each of the early returns and each catch. That would scatter six copies of the same few lines and would break as soon as someone adds another return. The finally block covers all of them at once.

For the streams, I hoist `dos` and `inputStream` out of the try as nulls and close both in the finally block through a small `closeQuietly` helper. That helper prints and swallows an `IOException` from close, in the same style the file already uses for its catches. The success path no longer closes and disconnects inline before posting. The finally block now does that right after the post, which makes no difference to the handler, because it runs later on the main thread and only reads `result`.

While restructuring, I flip the status check into an early return on anything other than `HttpURLConnection.HTTP_OK`. This removes one level of nesting from the read-and-decode block, and the finally block turns that return into a failure report. The status value itself is still 200, so the server contract is unchanged. The request body, headers, encoding, the Base64 flag and the decode call all stay as they are. I update the comments that described the old silence. These are the one on the status branch, the ones on the Base64 and decoder failures, the null-encoding comment and the method's own doc comment. The doc comment still says the method returns false on every path, which remains true, and it now names the failure message as well.

Take a tag-1 request that gets a 500. Today `getResponseCode()` is 500, the if is skipped, and the finally block disconnects. No message is posted and the service keeps running. With the new lines, the early return fires, `delivered` is false, and the finally block closes the output stream, disconnects and posts `what = 3, arg1 = 1`. The handler then stops the service. Now take the same 500 on the polling thread with tag 2. The post is `what = 3, arg1 = 2`, the handler ignores it, and the loop sleeps `reTime`, 600000 ms, before trying again, just as it does today.

A second case is a tag-1 request whose encoder returns null. Today the method returns false right after opening the output stream, which stays open, and the service lingers. With the new lines it returns the same false, but the finally block closes `dos`, disconnects and reports the failure, so `stopSelf()` runs. A 200 reply that decodes to an empty string is unaffected. It still arrives as tag 1, and case 1 still stops the service through its existing empty-result branch.

For the loop, `onUnbind` now interrupts the thread before nulling `mThread`. The catch for `InterruptedException` then breaks out of the loop instead of printing and carrying on. Breaking unconditionally also settles the rebind race. Only `onUnbind` interrupts this thread, so an interrupted thread should leave even if a later bind has already set `mflag` back to true, since that bind has started its own thread.

The interrupt might arrive while the thread is inside `requsetData` rather than in `sleep`. The network stack probably either leaves the interrupt status set, in which case the next `sleep` throws at once, or turns it into an I/O exception that `requsetData` catches. To cover the second case, I add a check of `mflag` right after the request returns, so an unbound thread does not start another ten-minute sleep.

There are a few edge cases to note. A tag-1 failure message can arrive after the service has already been destroyed, for example if it was stopped by another path. In that case `stopSelf()` on a stopped service is a no-op, and the handler field is never cleared in `onDestroy`, so the post itself is safe. Several start commands in flight behave as they do today, because the existing case 1 already calls the same unqualified `stopSelf()`.

Callers notice three things: the new handler message, the service stopping after a failed one-shot request, and the polling thread ending promptly on unbind. The broadcast contents, the file format and the stored preferences are untouched.

A test should pin down four things. A tag-1 request answered with a status other than 200 ends with `stopSelf()` and leaves CHATDATA.txt and `isHaveNewMessage` untouched. A failing tag-2 request sends no broadcast. A successful tag-1 reply still merges ahead of the history. Unbinding during the sleep ends the thread without waiting for `reTime`.

@@ -27,6 +27,7 @@
 import com.lib.request.ServerUrl;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -66,6 +67,10 @@
      * Milliseconds between polls: 600000 ms is ten minutes.
      */
     public int reTime = 600000;
+    /**
+     * Handler message posted when a request delivers no reply; arg1 holds the request's tag, 1 or 2.
+     */
+    private static final int MSG_REQUEST_FAILED = 3;
 
     private Thread mThread;
     /**
@@ -98,12 +103,17 @@
                                 e.printStackTrace();
                             }
                             requsetData(jsonObject.toString(), 2);
-                            // After onUnbind clears mflag, the thread leaves only once this sleep
-                            // ends, up to ten minutes later. An interrupt is printed and the loop
-                            // goes on.
+                            // An unbind during the request may not reach the sleep below, so the
+                            // flag is checked before waiting another round.
+                            if (!mflag) break;
+                            // onUnbind clears mflag and interrupts this sleep, so the thread
+                            // leaves at once instead of waiting out the rest of the ten minutes.
                             sleep(reTime);
                         } catch (InterruptedException e) {
-                            e.printStackTrace();
+                            // Only onUnbind interrupts this thread; leave the loop even if a
+                            // new bind has already set mflag again, since that bind starts its
+                            // own thread.
+                            break;
                         }
                     }
                 }
@@ -179,6 +189,16 @@
                                 sendBroadcast(intent);
                             }
                             break;
+
+                        case MSG_REQUEST_FAILED:
+                            // A failed one-shot request has nothing to merge, so it ends the
+                            // service the same way an empty reply does; a failed poll simply
+                            // waits for the next round. result is not read here, as it may still
+                            // hold an earlier reply.
+                            if (msg.arg1 == 1) {
+                                GetFeedBackService.this.stopSelf();
+                            }
+                            break;
                     }
                 }
             };
@@ -200,10 +220,16 @@
 
     /**
      * Returns false on every path; success is signalled only by a handler message whose what is
-     * idLogin, 1 or 2.
+     * idLogin, 1 or 2. Every other outcome (a null encoding, a status other than 200, a decode
+     * failure or an exception) posts MSG_REQUEST_FAILED with idLogin in arg1 instead.
      */
     public boolean requsetData(final String content, final int idLogin) {
         HttpURLConnection urlConnection = null;
+        OutputStream dos = null;
+        InputStream inputStream = null;
+        // Set only once the reply is handed to the handler; the finally block reports every other
+        // exit as a failure.
+        boolean delivered = false;
         try {
             URL url = new URL(ServerUrl.of(FEEDBACK_URL));
             urlConnection = (HttpURLConnection) url.openConnection();
@@ -218,11 +244,11 @@
             urlConnection.setRequestProperty("Charset", "utf-8");
             urlConnection.connect();
 
-            OutputStream dos = urlConnection.getOutputStream();
+            dos = urlConnection.getOutputStream();
             String contentEnc;
             try {
-                // A null encoding aborts without sending anything, while an exception sends the
-                // raw JSON instead.
+                // A null encoding aborts without sending anything and is reported as a failure,
+                // while an exception sends the raw JSON instead.
                 contentEnc = TestSecConverter.encode(content);
                 if (contentEnc == null) return false;
             } catch (Exception e) {
@@ -231,36 +257,36 @@
             // getBytes uses the platform default charset.
             dos.write(contentEnc.getBytes());
 
-            // Any status other than 200 sends no message, so the handler never runs; a tag-1
-            // request then never reaches stopSelf.
-            if (urlConnection.getResponseCode() == 200) {
-                InputStream inputStream = urlConnection.getInputStream();
-                byte[] bytes = new byte[1024 * 8];
-                ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                int len;
-                // Reads 8 KB chunks until the stream returns -1, collecting the whole body before
-                // decoding.
-                while ((len = inputStream.read(bytes, 0, bytes.length)) > 0) {
-                    bos.write(bytes, 0, len);
-                }
-                byte[] data = bos.toByteArray();
-                // Flag 0 is Base64.DEFAULT. If decode throws, no message is posted.
-                data = Base64.decode(data, 0);
-                try {
-                    // result is a shared field that both handler cases read after the message
-                    // arrives; a decoder exception returns without posting a message.
-                    result = TestSecConverter.decode(data);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return false;
-                }
-                inputStream.close();
-                dos.close();
-                urlConnection.disconnect();
-                Message msg = new Message();
-                msg.what = idLogin;
-                handler.sendMessage(msg);
-            }
+            // Any status other than 200 is reported to the handler as a failed request, so a
+            // tag-1 request still reaches stopSelf.
+            if (urlConnection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return false;
+            }
+            inputStream = urlConnection.getInputStream();
+            byte[] bytes = new byte[1024 * 8];
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            int len;
+            // Reads 8 KB chunks until the stream returns -1, collecting the whole body before
+            // decoding.
+            while ((len = inputStream.read(bytes, 0, bytes.length)) > 0) {
+                bos.write(bytes, 0, len);
+            }
+            byte[] data = bos.toByteArray();
+            // Flag 0 is Base64.DEFAULT. If decode throws, the catch below leaves the request
+            // undelivered and a failure is reported.
+            data = Base64.decode(data, 0);
+            try {
+                // result is a shared field that both handler cases read after the message
+                // arrives; a decoder exception returns and is reported as a failure.
+                result = TestSecConverter.decode(data);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+            Message msg = new Message();
+            msg.what = idLogin;
+            handler.sendMessage(msg);
+            delivered = true;
         } catch (MalformedURLException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -268,17 +294,42 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // Runs on every exit, including the early returns, so the connection is released even
-            // when no message is sent.
+            // Runs on every exit, including the early returns, so the streams and connection are
+            // released and any request that did not deliver a reply is reported as failed.
+            closeQuietly(inputStream);
+            closeQuietly(dos);
             if (urlConnection != null) urlConnection.disconnect();
+            if (!delivered) reportFailure(idLogin);
         }
         return false;
     }
 
+    private void closeQuietly(Closeable closeable) {
+        if (closeable == null) return;
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Posts MSG_REQUEST_FAILED with the request's tag in arg1, so the handler can end a tag-1
+     * request that produced no reply.
+     */
+    private void reportFailure(int idLogin) {
+        Message msg = new Message();
+        msg.what = MSG_REQUEST_FAILED;
+        msg.arg1 = idLogin;
+        handler.sendMessage(msg);
+    }
+
     @Override
     public boolean onUnbind(Intent intent) {
-        // Stops the polling loop; clearing mThread lets the next bind start a fresh thread.
+        // Stops the polling loop and wakes it from its sleep; clearing mThread lets the next bind
+        // start a fresh thread.
         mflag = false;
+        if (mThread != null) mThread.interrupt();
         mThread = null;
         return super.onUnbind(intent);
     }
